When a card removal yields no result, the handler always gets what 1 with the "network is not active" text. That is right when the phone is offline, but it also happens when the request was already handed to the network and no usable answer came back. In that case the card may be gone on the server, and the screen should look again instead of claiming nothing happened. Let a screen opt in to being told about such unconfirmed removals, with a message code and text of its own choosing and the id of the card concerned. Screens that do not opt in must see no difference.

The weak point is the null branch of deliverResult. Whatever led to a null result, it sets state to 1 and puts the toast_net_is_not_active string under resultDec. The comment on request already says that too few arguments end in null just as being offline does, and an exception while posting or while turning the reply into a map probably ends there too. The handler therefore gets one message for situations that differ a good deal.

For a read request that would hardly matter, since the user simply tries again. Here the request deletes something. If the phone is offline, nothing has left it and the card is certainly still in the wallet. If the connection drops while the server is answering, the card may already be removed while the screen says the network is not active and goes on showing it. The sensible reaction then is to fetch the wallet again, and the handler has nothing to base that on.

The fact that separates the two cases is whether the code got as far as NetworkClient.post. I record it right before that call, in a field named posted, with the card id next to it in postedCardId. Setting it after the call would miss the case that matters, because a post that throws never reaches the following line. Setting it much earlier would count requests that were never attempted.

I am careful about what the flag means. It says that the request was handed over, not that the server received it. A refused connection also leaves posted true, and in that case the card is still there. That is why I speak of an unconfirmed removal and not of a probable success: the screen should check, and checking costs little when the answer turns out to be that nothing changed.

The behaviour has to be opt-in. MyWalletMainAC already creates this task, and its handler probably switches on what, so a new code arriving there unasked could fall through without any toast at all. I leave the existing constructor as it is and add a second one with two more arguments, the message code and the string resource. Without it reportUnconfirmed stays false and the null branch does exactly what it does now.

The caller picks the code because I cannot choose a safe constant here. For a non-null result, what is the server's stats value, and 1 already stands for the offline case, so any number I fixed might collide with a status the server uses. The screen knows which values it handles. A negative number is the natural choice, and the constructor comment says that the code should differ from 1 and from the stats values.

The text comes from the caller as a resource id for a similar reason. Reusing toast_net_is_not_active would repeat the misleading statement, and a literal in this class would sidestep the string resources that the present branch uses. Passing the id keeps the lookup in deliverResult through context.getString, the same way the offline text is read. A wrong id would throw there, as it does anywhere else in Android.

I considered putting a marker into the map and leaving what at 1. That would be smaller, but a handler that switches on what would need a second test inside the branch for 1, and it would still show the offline text if it forgot. I also considered changing request to return a special map in place of null. Subclasses may rely on its null result, as it is a protected method, so I keep that contract and decide in deliverResult.

Two examples show the difference. Suppose a screen opts in with code -1 and removes the card with id "88". If the phone is offline, the handler gets what 1 and the toast_net_is_not_active text, both now and afterwards. If the request is posted and the result is null, the present lines send the same what 1 and the same text. The new lines send what -1, the chosen text under resultDec, and "88" under cardid.

Too few arguments stay on the old path. The id is params[5], so an array of five entries fails before posted becomes true, and the message is still what 1. A result that is not null never reaches the new branch, whatever its stats value says: a reply that refuses the removal is still an answer, so it is delivered as it is today.

On threads, both fields are written in the background part and read in deliverResult on the UI thread. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so plain fields are enough. An AsyncTask instance can be executed only once, so the flag never needs to be reset. The comments on the class, on request and on deliverResult all describe the null case, so they have to mention the new distinction.

A test should call deliverResult with null in three states: built with two arguments, built with four but nothing posted, and built with four after a post. The first two must give what 1 and the offline string with no cardid entry, the third the chosen code, the chosen text and the id. One more case with a map such as {stats:3, message:"m"} should pin that opting in leaves ordinary replies at what 3.

@@ -3,7 +3,9 @@
  * doInBackground passes the String arguments to request, which posts a removeMywalletCardV3
  * request and converts the reply into a map, or yields null. onPostExecute then hands that map to
  * deliverResult on the UI thread, which packs it into a Message for the Handler given to the
- * constructor.
+ * constructor. A caller that uses the four-argument constructor is also told when a removal is
+ * unconfirmed, that is, when the request was handed to the network but no usable reply came back,
+ * so that the card may or may not still be in the wallet.
  */
 package com.torbelor.seekparttimejob.wallet.task;
 
@@ -29,10 +31,38 @@
 	private Context context;
 	private Handler handler;
 
+	// chosen by the caller, only used when reportUnconfirmed is true
+	private boolean reportUnconfirmed = false;
+	private int unconfirmedWhat;
+	private int unconfirmedTextId;
+
+	// written in doInBackground just before the post, read in onPostExecute
+	private String postedCardId;
+	private boolean posted = false;
+
 	public RemoveCardTask(Context context, Handler handler)
 	{
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but an unconfirmed removal gets a message of its own
+	 * instead of the one for a missing network. The screen should then load the wallet again,
+	 * because the server may already have removed the card.
+	 *
+	 * @param unconfirmedWhat
+	 *            what of that message. It should differ from 1 and from the stats values of the
+	 *            server, so a negative number is a good choice.
+	 * @param unconfirmedTextId
+	 *            string resource that is sent under resultDec in that message
+	 */
+	public RemoveCardTask(Context context, Handler handler, int unconfirmedWhat, int unconfirmedTextId)
+	{
+		this(context, handler);
+		this.reportUnconfirmed = true;
+		this.unconfirmedWhat = unconfirmedWhat;
+		this.unconfirmedTextId = unconfirmedTextId;
 	}
 
 	@Override
@@ -56,7 +86,9 @@
 	/**
 	 * Arguments come in the order token, openId, type, card number, card name, card id, so type
 	 * comes before the card number, unlike in BindCardTask. Fewer than six arguments throw inside
-	 * the try, and the result is then null, as when offline.
+	 * the try, and the result is then null, as when offline. In both cases posted stays false.
+	 * If the result is null although posted is true, the request may have reached the server
+	 * and the card may be gone.
 	 */
 	protected HashMap<String, Object> request(String... params)
 	{
@@ -81,6 +113,10 @@
 				// only the message part is logged, the token stays out of the log
 				LogUtils.v("YXD10", "删除卡请求Json = " + message.toString());
 
+				// set before the call, since a post that throws may still have reached the server
+				postedCardId = params[5];
+				posted = true;
+
 				String response = NetworkClient.post(context, apiRequest.toString());
 
 				LogUtils.v("YXD10", "删除卡返回Json = " + response);
@@ -102,8 +138,13 @@
 	}
 
 	/**
-	 * A null result is sent as what 1 with the toast_net_is_not_active string under resultDec.
-	 * Otherwise what is the stats value and the message entry is renamed to resultDec. For
+	 * A null result is sent as what 1 with the toast_net_is_not_active string under resultDec,
+	 * unless the caller asked for unconfirmed removals and the request was already posted. Then
+	 * what and the text are the ones given to the constructor, and cardid holds the id of the
+	 * card. For example, with -1 given, a lost reply for card "88" becomes what -1 with obj
+	 * {resultDec:"the given text", cardid:"88"}.
+	 *
+	 * When result is not null, what is the stats value and message is renamed to resultDec. For
 	 * example, {stats:3, message:"m"} becomes what 3 with obj {stats:3, resultDec:"m"}.
 	 */
 	protected void deliverResult(HashMap<String, Object> result)
@@ -111,9 +152,18 @@
 		int state = 0;
 		if (result == null)
 		{
-			state = 1;
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			if (reportUnconfirmed && posted)
+			{
+				state = unconfirmedWhat;
+				result.put("resultDec", context.getString(unconfirmedTextId));
+				result.put("cardid", postedCardId);
+			}
+			else
+			{
+				state = 1;
+				result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			}
 		}
 		else
 		{
